The next-riddle button on the riddle context page misbehaves in several edge cases. If the page reports the button position more than once, a new native button is stacked on top of the old one each time. If it reports before the web view has been laid out, the button lands partly off the left edge and stays there, including after a rotation. A negative offset pushes it above the content. A second "%@" marker in the riddle text shows up as raw text. A double tap, or the page and the drawer firing together, advances two riddles instead of one.

The context page gets its next-riddle button in one of two ways. The HTML path replaces a "%@" marker with a styled div, or appends the div when there is no marker. The native path goes through showButton(index, offset), which the page script calls through the JavaScript interface. The bridge also calls next(), and next() hands straight to riddle.controller.nextRiddle(). Every one of these entry points takes its input at face value. That is where the weak spots are.

Take showButton first. Each call builds a fresh Button, gives it AbsoluteLayout params, and adds it to the web view. Nothing remembers the earlier button. A page that reports the button position again, for example after images load and the text reflows, gets a second button on top of the first, and the first stays at the old offset. Both buttons call next(), so a tap that reaches either one can advance the riddle.

The horizontal position is worked out once, when the button is created: (webView.getWidth() - M.d(162.0F)) / 2. If the script runs before the web view has its size, getWidth() is 0. Call the value of M.d(162.0F) W, so x is -W/2 and half the button sits off the left edge. If M.d(162.0F) gives 324 and the web view is 0 wide, x is -162. Nothing ever recomputes it. The same problem comes back when the width changes later, such as on rotation: the button keeps its old x and is no longer centred. The vertical offset comes straight from the page with no check, so a negative value puts the button above the start of the content.

My fix keeps the button in a field and keeps the offset it was given. When showButton is called again, I move the existing button instead of creating another one. The x position moves into a small helper that centres the button and never returns less than zero. A second helper applies x and y to the button's existing AbsoluteLayout.LayoutParams. It only calls setLayoutParams when one of the two values has actually changed.

To follow the real width, RiddleContextView overrides onLayout. It calls super first, so the nested web view already has its final size, and then places the button again. The change check in the helper matters here. setLayoutParams asks for a new layout, and without the check every layout pass would trigger another one. With it, the second pass finds the same x and y and stops. Taking the example above, the first call places the button at x 0 instead of -162. The next layout pass, with a 720 wide web view and W of 324, moves it to (720 - 324) / 2 = 198. A negative offset is clamped to 0 before it is stored.

I considered posting a runnable to the web view to retry the placement later. A post gives no guarantee that layout has happened by the time it runs, and it does nothing for later size changes. onLayout covers both cases through one path. The index argument to showButton stays unused as before. Its signature must not change, because the JavaScript interface calls showButton(index, offset) and next() with exactly these shapes.

The marker handling has its own gap. Only the first "%@" is replaced. With riddle text like "Bravo %@ ... %@", the reader sees the button in the first place and a literal "%@" in the second. Turning every marker into a button would break the rule of a single way forward. So the first marker still becomes the button, and any later markers are removed from the rest of the text. I take them out only from the substring after the first marker, so the button markup itself is never touched, and the text before the first marker has no markers by definition. The no-marker branch stays as it is, appending the button after two line breaks. I also update the comment above so it describes the removal of the extra markers.

Then next(). nextRiddle() can be reached from the HTML button through the bridge, from the native button's click listener, and from the drawer's next item. Each of these calls nextRiddle() right away. A quick double tap on the page button, or a page touch handler firing while the native button also gets its click, calls nextRiddle() twice. That most likely moves past a riddle the player never saw. Two calls 200 ms apart today produce two advances.

I want a debounce, not a one-shot flag. A flag that blocks every call after the first would leave the player stuck if nextRiddle() decides not to leave this view, for example because it only shows a dialog. I record SystemClock.elapsedRealtime() when a call is accepted and ignore calls that come less than one second after it. With the fix, two calls 200 ms apart give one advance, and a call 1.5 s later is accepted again. I use elapsedRealtime because it is monotonic and not affected by changes to the wall clock. A stored value of 0 means no call has been accepted yet. This needs an import of android.os.SystemClock.

The drawer's next item currently calls riddle.controller.nextRiddle() directly, so it would bypass the debounce. A tap on the page button followed by a quick pick from the drawer would still advance twice. I route that action through RiddleContextView.this.next(). I use the qualified form so the call cannot resolve against anything declared on DrawerAction. The visible effect is that a drawer press within a second of another accepted next request is ignored, which is the point of the change. The skip and buy items keep calling their dialogs directly, because they do not advance the riddle.

Some things stay as they are: the button's size, text, colours, and its touch listener that swaps the pressed, normal and cancel backgrounds. The button is still added to the web view with AbsoluteLayout params, so the existing cast in the helper is safe. I update the Javadoc of showButton so it describes the clamping, the reuse of the button and the recentring.

There is a threading question I am not settling here. The bridge probably calls showButton off the UI thread, and the current code already adds the button from there. I keep that behaviour unchanged rather than widening this change. My new button fields are also read in onLayout on the UI thread, which can at worst see a button a moment late and place it on the next pass.

A test should pin down several cases. Calling showButton twice leaves exactly one native child button at the second offset. A call made while the web view width is 0 gives x 0, and after a layout at width 720 the button is at (720 - W) / 2. A negative offset ends up at y 0. HTML with two markers contains the button once and no "%@". Two next() calls within a second invoke nextRiddle() once, and a third call after the delay invokes it again.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +56,16 @@
 
 	View jdp_contextwebviewover;
 
+	// Native next button placed by showButton, kept so that repeated calls from the page move
+	// it instead of stacking a new button on top of the previous one.
+	Button nativeNextButton;
+	int nativeNextButtonOffset;
+
+	// Time of the last accepted next() call, used to ignore repeated requests fired by a double
+	// tap or by the page, a native button and the drawer reacting to the same gesture.
+	long lastNextTime;
+	static final long NEXT_REPEAT_DELAY = 1000;
+
 	public static final boolean NATIVE_BUTTONS = false;
     WebviewOverlayManager overlayManager;
 
@@ -169,14 +180,16 @@
 		if ( MeasureUtils.pixelToDip(overlayManager.bottomOverlayHeight) > overlayMargin2 ) overlayMargin2 = MeasureUtils.pixelToDip( overlayManager.bottomOverlayHeight );
 		if ( MeasureUtils.pixelToDip(overlayManager.topOverlayHeight) > overlayMargin1 ) overlayMargin1 = MeasureUtils.pixelToDip( overlayManager.topOverlayHeight );
 
-		// The first %@ marker is replaced by the next button; without one, the button is appended
-		// after two line breaks.
+		// The first %@ marker is replaced by the next button and any later markers are dropped,
+		// so they neither show as raw text nor produce a second button; without one, the button
+		// is appended after two line breaks.
 		int i = html.indexOf("%@");
 		if ( !NATIVE_BUTTONS )
 			nextButton = "<center>" + nextButton + "</center>";
 		if (i >= 0) 
 		{
-			html = html.substring(0, i) + nextButton + html.substring(i + 2);
+			String after = html.substring(i + 2).replace("%@", "");
+			html = html.substring(0, i) + nextButton + after;
 		} else {
 			html += "<br /><br />" + nextButton;
 		}
@@ -202,14 +215,31 @@
 
 	/**
 	 * Places a native next-riddle button inside the web view. It is centred horizontally by
-	 * starting at half of the web view width minus the button width, set vertically at the
-	 * page-supplied offset, and calls next on click.
+	 * starting at half of the web view width minus the button width, never left of zero, and is
+	 * centred again whenever the view is laid out. It is set vertically at the page-supplied
+	 * offset, clamped to zero, and calls next on click. A repeated call moves the existing button
+	 * to the new offset instead of adding another one.
 	 */
 	public void showButton( int index, int offset )
 	{
+		// A negative offset from the page would put the button above the content.
+		if ( offset < 0 )
+			offset = 0;
+
+		// The page may report the button position more than once, for instance after images
+		// change its layout; the existing button is moved rather than duplicated.
+		if ( nativeNextButton != null )
+		{
+			nativeNextButtonOffset = offset;
+			placeNativeNextButton();
+			return;
+		}
+
+		nativeNextButtonOffset = offset;
+
 		Button xnextButton = new Button(getContext());
 
-		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams( M.d(162.0F), M.d(42.0F), (webView.getWidth()-M.d(162.0F))/2, M.d( offset ) );
+		AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams( M.d(162.0F), M.d(42.0F), nativeNextButtonX(), M.d( offset ) );
 		xnextButton.setLayoutParams( params );
 		xnextButton.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD), Typeface.BOLD);
 
@@ -250,7 +280,43 @@
 			}
 		} );
 
+		nativeNextButton = xnextButton;
 		webView.addView( xnextButton );
+	}
+
+	// Left position that centres the native button in the web view, never less than zero. Before
+	// the first layout the web view width is still zero, and onLayout places the button again.
+	int nativeNextButtonX()
+	{
+		int x = (webView.getWidth()-M.d(162.0F))/2;
+		return x < 0 ? 0 : x;
+	}
+
+	// Applies the current centred position and stored offset to the native button, touching its
+	// layout params only when they differ so a layout pass does not request another one.
+	void placeNativeNextButton()
+	{
+		if ( nativeNextButton == null )
+			return;
+
+		AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) nativeNextButton.getLayoutParams();
+		int x = nativeNextButtonX();
+		int y = M.d( nativeNextButtonOffset );
+		if ( params.x == x && params.y == y )
+			return;
+
+		params.x = x;
+		params.y = y;
+		nativeNextButton.setLayoutParams( params );
+	}
+
+	@Override
+	protected void onLayout( boolean changed, int l, int t, int r, int b )
+	{
+		super.onLayout( changed, l, t, r, b );
+		// The web view may only now have its width, or a new one after rotation; recentre the
+		// native button so it follows it.
+		placeNativeNextButton();
 	}
 
 	private class RiddleContextWebViewClient extends WebViewClient
@@ -274,6 +340,13 @@
 
 	public void next()
 	{
+		// A request that follows an accepted one too closely is ignored: a double tap, or the
+		// page and the drawer reacting together, would otherwise skip a riddle.
+		long now = SystemClock.elapsedRealtime();
+		if ( lastNextTime != 0 && now - lastNextTime < NEXT_REPEAT_DELAY )
+			return;
+
+		lastNextTime = now;
 		riddle.controller.nextRiddle();
 	}
 	
@@ -303,7 +376,7 @@
 					"jdp_optionnextriddle", 
 					Settings.getString("jdp_NextRiddle"), 
 					AppManager.OPTIONS_ITEM_HEIGHT, 
-					new DrawerAction() { public void perform() { riddle.controller.nextRiddle(); }} );
+					new DrawerAction() { public void perform() { RiddleContextView.this.next(); }} );
 
 			ret.add(nextItem);
 		}
